The diamond chicken's drop countdown exists only in memory. Whenever the entity is saved and loaded again, for example through a chunk unload, a server restart or reopening a world, the countdown goes back to its starting value of 12000. A chicken a few ticks away from dropping a dye or a diamond is pushed back to the start, and chickens in chunks that keep unloading may never drop at all. The countdown should survive saving and loading. Chickens saved before this change should load normally and keep their usual starting delay rather than dropping at once.

The countdown lives in the public int timeUntilNextDye. It starts at 12000, counts down once per func_70636_d call when the server, baby and jockey checks pass, and is set to nextInt(12000) + 12000 after each drop. Nothing else touches it. The class overrides only func_70636_d and func_90011_a, so the entity's save and load path never sees this field. When an entity is rebuilt from saved data, the constructor runs and the field initialiser puts the value back to 12000, whatever it was before.

The effect is easy to show. Take a chicken that has just dropped and rolled a countdown of 23000, and has since counted down to 15000. Saved and reloaded today, it comes back at 12000. Here the reset happens to help the player. Now take one sitting at 40: it also comes back at 12000, and it has to wait three hundred times longer than it should. In a chunk at the edge of loading range that unloads more often than every 12000 updates, the counter never reaches zero. That chicken never drops anything, and nothing points to why.

The fix belongs in the entity's saved data, in the same place the parent chicken probably keeps its own egg timer. I override func_70014_b, which writes the entity to an NBTTagCompound, and func_70037_a, which reads it back. Each calls super first so the parent's state is still saved and restored as before. I then write or read one integer under a new key, "DyeLayTime". The name follows the style the parent probably uses for its egg timer, and it is unlikely to collide with anything the parent class writes. It sits in a private static final String so the writer and the reader cannot drift apart. This needs one new import, net.minecraft.nbt.NBTTagCompound, from the library the file already builds on.

I could keep the countdown somewhere else, for example as a world-time stamp of the next drop instead of a counter. That would change how func_70636_d works and what the public field means. The test code writes to timeUntilNextDye directly, setting it to 1 to force a drop, and checks that it falls in 12000..23999. A stored timestamp would break both uses. Keeping the field as it is and only saving it leaves every existing caller unchanged.

Loading entities saved before this change is the first edge case. Their tags do not have the key, and func_74762_e returns 0 for a missing integer. If I read it without a check, the field would be 0. The next eligible update would take --0 to -1, which passes the <= 0 test, so every old diamond chicken in a world would drop something the moment it loads. That is a surprise and a free handout. So the read is guarded with func_74764_b. With no key, the field keeps the 12000 the constructor gave it, which is exactly what players get today.

The second edge case is a stored value that the update loop itself could never produce. Looking at the update, the field only reaches zero inside the drop branch, and that branch rearms it at once to at least 12000. A value written by this class is therefore always at least 1. A tag edited by hand or by a tool can hold anything, though. Most bad values do no harm: 0 or -5 simply cause a drop on the next eligible call, because the decrement gives a result that is still <= 0. Integer.MIN_VALUE is different. The pre-decrement wraps it around to Integer.MAX_VALUE, and that chicken would effectively never drop again. Clamping the loaded value with Math.max(1, ...) closes that hole. It does not change any value the class writes itself: 1 still drops on the next eligible call, and anything larger counts down as before.

I do not clamp at the top end. A stored value above 23999 cannot come from the rearm line. But a player or a command might set a long delay on purpose, and the counter handles any positive int correctly. Reading it back as written keeps the data honest.

Writing the value is unconditional, including for babies and chicken jockeys. Their counter does not move, because the checks short-circuit before the decrement, so what they save is simply the value they are frozen at. When a baby grows up, it resumes from where it was instead of from 12000. That matches what happens in memory today when no save and load takes place in between.

The client side needs no change. The countdown only matters inside the !field_72995_K branch, and entity saving happens on the server, so the client neither needs nor receives this value. No packet or data watcher entry is involved.

Two comments must stay true. The header says the counter is counted down once per call and rearmed after a drop. I add that it is now saved with the entity and restored on load. The field's Javadoc says it "starts at 12000". That is still the value for a new chicken or one loaded from an old save, so I qualify it. Otherwise it would suggest that a reloaded chicken starts at 12000.

Worked examples under the new code: the chicken at 15000 is saved with DyeLayTime 15000 and comes back at 15000. The one at 40 comes back at 40 and drops after forty more eligible updates. An old save with no key comes back at 12000, the same as today. A tag holding Integer.MIN_VALUE comes back at 1 and drops on the next eligible call instead of being stuck.

A test should build a chicken, set timeUntilNextDye to some value such as 15000, and write it into a fresh NBTTagCompound. Reading that tag into a second chicken must then give 15000. A second case reads an empty compound and expects 12000. A third stores Integer.MIN_VALUE under the key and expects 1 after reading. The existing checks on the rearm range and on breeding returning a plain EntityChicken are untouched and should keep passing.

@@ -3,8 +3,9 @@
  * colour or one Items.field_151045_i. func_70636_d runs the inherited update and then recomputes
  * the same motion fields the parent chicken class uses. It then counts timeUntilNextDye down once
  * per call. When the count reaches zero while func_70631_g_ and func_152116_bZ are false, it plays
- * a sound, drops one item and rearms the counter to a random value. Breeding yields a plain
- * EntityChicken.
+ * a sound, drops one item and rearms the counter to a random value. The counter is saved with the
+ * entity and restored on load, so unloading and reloading does not reset it. Breeding yields a
+ * plain EntityChicken.
  */
 package com.WelvoLia.expanded.entities;
 
@@ -14,16 +15,21 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityDiamondChicken extends EntityChicken {
 	/**
-	 * Countdown that starts at 12000 and is reset to 12000..23999 after each drop; because of
-	 * short-circuit evaluation it only decrements on the server while func_70631_g_ and
-	 * func_152116_bZ are false.
+	 * Countdown that starts at 12000 for a new chicken (or one loaded from data without a stored
+	 * countdown) and is reset to 12000..23999 after each drop; because of short-circuit evaluation
+	 * it only decrements on the server while func_70631_g_ and func_152116_bZ are false. Its value
+	 * is written to and read from the entity's saved data.
 	 */
 	public int timeUntilNextDye = 12000;
+	
+	/** Key under which timeUntilNextDye is stored in the entity's saved data. */
+	private static final String DYE_TIME_KEY = "DyeLayTime";
 	
 	public EntityDiamondChicken(World worldIn) {
 		super(worldIn);
@@ -120,4 +126,24 @@
 		// EntityDiamondChicken.
 		return new EntityChicken(this.field_70170_p);
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(DYE_TIME_KEY, this.timeUntilNextDye);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Data saved before the countdown was stored has no such key; reading it anyway would
+		// give 0 and force a drop on the next eligible call, so the constructor's value is kept.
+		if (compound.func_74764_b(DYE_TIME_KEY))
+		{
+			// Values written by this class are always at least 1. Clamping guards against edited
+			// data: Integer.MIN_VALUE would otherwise wrap to Integer.MAX_VALUE on the next
+			// decrement and never drop again.
+			this.timeUntilNextDye = Math.max(1, compound.func_74762_e(DYE_TIME_KEY));
+		}
+	}
 }
